On the report screen, choosing a time span or a sensor starts a few timed requests and a timeout. Choosing again before an answer arrives leaves the earlier requests and timeout running. The earlier timeout can then expire soon after the newer choice and undo it, although that choice has had only part of its waiting time. Each new choice should get its full seven seconds, and nothing left over from an earlier choice, or from the first load, should still be sent or expire. The timings of a single undisturbed request, on opening or after one tap, should stay as they are.

Both places that ask the device for a report do it by queueing messages on the handler: several `GET_STATUE` sends and one `GET_STATUE_TIMEOUT`. `onResume` queues sends at 0, 2, 4 and 7 seconds with a timeout at 10, and the end of `onCheckedChanged` queues sends at 0, 2 and 4 seconds with a timeout at 7. Neither clears the queue first, and the comment in `onCheckedChanged` even says that messages from an earlier choice or from `onResume` still run. Until the screen is destroyed, the only thing that ends such a round early is a reply whose code equals `tempChartType * 10 + tempSensorNum`.

The leftover sends are mostly noise, but the leftover timeout does harm. It carries no hint of which choice it belongs to, so when it fires it acts on whatever is pending at that moment. The timeout handling puts a user's pending choice back to the committed one, so an old timeout takes away a newer selection that is still waiting for its answer. The matching test then works against the user as well: a reply to the newer choice no longer equals the restored pending code and is ignored.

Take a user who taps one choice at 0 seconds and another at 5, ending with a pending type of 5 and sensor of 2, so the code is 52, while the committed code is 39. Under the present lines the timeouts sit at 7 and 12 seconds. The first fires two seconds after the second tap and the pending code goes back to 39, so a reply of 52 arriving at 8 seconds fails the comparison. The send due at 9 seconds probably asks for 39 too, as the sends appear to read the pending values when they run. With the new lines the second tap empties the queue, sends go out at 5, 7 and 9 seconds, the only timeout is at 12, and the reply at 8 seconds matches.

The first load has the same overlap. If a user manages to tap 6 seconds after the screen opens, today the opening round still has a send at 7 and a timeout at 10, which leaves the tap four seconds instead of seven. After the change its timeout is at 13 seconds and the opening round is gone. Whether the progress dialog normally blocks such a tap still has to be checked, but correctness should not hang on that.

I considered tagging each timeout with the code it was queued for and ignoring it on a mismatch. That would protect the choice, but it would leave superseded sends going to the device, and a user tapping one choice, then another, then the first again would still be cut short by the first timeout, because the first and last rounds carry the same code. Removing the old messages covers both cases, and the matching branch already does exactly that removal when a reply arrives.

So I put the removal into `cancelRequests` and the queueing into `requestReport`, which always cancels before it schedules. The two callers differ only in their delays, so they pass the timeout and the send times as arguments. A delay of 0 through `sendEmptyMessageDelayed` behaves like `sendEmptyMessage`, so the first send is still queued at once. The matching branch uses `cancelRequests` as well, which keeps one definition of what belongs to a round.

I remove only these two message kinds and do not empty the whole queue. An `UPDATE_UI` already waiting has to stay, and it is harmless after a new choice because its code is compared with the pending one anyway. Nothing changes for the code that opens the screen: the main control screen and the existing test both start it by its class, and the new methods are private.

A test should make two choices five seconds apart with no reply, advance the clock past the seventh second, and check that the second choice is still selected. It should then deliver the matching reply and see it accepted. A second case should leave one choice unanswered and confirm that its timeout still comes at seven seconds, and ten for the opening round.

@@ -185,14 +185,10 @@
             mXpgWifiDevice.setListener(deviceListener);
             // Requests go out only on the first resume, so coming back from the detail screen does
             // not ask again. They are sent at 0, 2, 4 and 7 s, and time out at 10 s unless a
-            // matching reply cancels them.
+            // matching reply or a new choice by the user ends the round first.
             if (isFirst) {
                 DialogUtils.showDialog(this, pDialog);
-                handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-                handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-                handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-                handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
-                handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+                requestReport(10000, 0, 2000, 4000, 7000);
                 // Flips isFirst to false; onCreate is the only place that sets it back to true.
                 isFirst = !isFirst;
             }
@@ -221,6 +217,31 @@
             statuMap.putAll(dataMap);
             handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
         }
+    }
+
+    /**
+     * Starts a new round of GetReportReq sends for the pending choice, after dropping what is left
+     * of the round before it. A left-over timeout would put the user's newer choice back to the
+     * committed one while its own requests are still waiting for a reply.
+     *
+     * @param timeoutDelay milliseconds from now until the round counts as unanswered
+     * @param sendDelays   milliseconds from now for each send of the request
+     */
+    private void requestReport(long timeoutDelay, long... sendDelays) {
+        cancelRequests();
+        for (long sendDelay : sendDelays) {
+            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), sendDelay);
+        }
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), timeoutDelay);
+    }
+
+    /**
+     * Ends the current round: removes its queued sends and its timeout. A queued UPDATE_UI stays,
+     * since it checks the echoed code itself.
+     */
+    private void cancelRequests() {
+        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
     }
 
     private Handler handler = new Handler() {
@@ -239,8 +260,7 @@
                                     + (tempChartType * 10 + tempSensorNum));
                             if (type == tempChartType * 10 + tempSensorNum) {
                                 DialogUtils.dismissDialog(pDialog);
-                                handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-                                handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                                cancelRequests();
                                 // Pending values are committed before drawing because generateData
                                 // reads chartType for its labels and numberOfPoints for its count;
                                 // chartPoints then matches the drawn chart.
@@ -357,12 +377,9 @@
                 tempSensorNum = 9;
                 break;
         }
-        // Sends at 0, 2 and 4 s with a 7 s timeout; messages already queued by an earlier choice
-        // or by onResume are not removed and still run.
-        handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 7000);
+        // Sends at 0, 2 and 4 s with a 7 s timeout, all counted from this choice; sends and
+        // timeouts still queued by an earlier choice or by onResume are dropped first.
+        requestReport(7000, 0, 2000, 4000);
     }
 
     /**
